When a download fails partway through, `downloadToFile` leaves the target file half written. Opening the output truncates any file already at the path, so an interrupted transfer destroys a previously good copy and leaves a fragment that looks like a real file. A body that ends short of its announced length is also reported as success.

A failed or incomplete download should leave the target exactly as it was. A success should mean the file at the path holds the whole body. Callers that reuse an existing file on failure, or check whether the file exists, depend on this.

Today `downloadToFile` checks its arguments and executes the call. If the response is successful and has a body, it opens a `FileOutputStream` directly on `filePath` and copies the body in 1024-byte chunks. It reports progress after every chunk and returns true once `read` gives -1. Any exception inside the copy loop returns false. The finally block closes both streams and the body. Nothing cleans up the file that was being written.

The problem is where the output is opened. The comment above `new FileOutputStream(filePath)` says it directly: opening the stream truncates any existing file. From that point the target is being overwritten in place. If the connection drops, the read times out, or the disk fills, the method returns false but leaves whatever bytes had arrived. A caller that treats false as "keep using what you had" has nothing left to keep. A caller that later checks `exists()` finds a file that is not what the server sent. The resource download task probably relies on this, since it downloads into a sign file and tests only the boolean.

Here is an example. Say a 5000-byte file already sits at the target and the server now sends an 8000-byte version. The connection breaks after three chunks. Today the listener sees (0, 8000), (1024, 8000), (2048, 8000), (3072, 8000). The read then throws and the method returns false, and the target holds 3072 bytes of the new file with the old content gone. With the new code the listener sees the same four calls and the method still returns false. The target still holds its original 5000 bytes, and no temporary file remains.

The fix is the usual one. The body goes into a temporary file next to the target, named after it with a `.part` suffix. Only after the whole body has arrived is that file renamed over the target. I build the temporary file from `getAbsoluteFile()`, so a relative path like "sign.dat" still gets a proper parent folder. Keeping it in the same folder matters because a rename only stays cheap and atomic within one file system. A temporary file from the platform's temp folder could live on a different mount, and then the rename would have to be a copy.

I also considered the simpler alternative the code almost invites: keep writing to `filePath` and delete it in the catch. That removes the fragment but still destroys an existing good file, which is the worse half of the problem. Buffering the whole body in memory and writing only at the end would protect the old file for non-streaming calls. But it works against the `stream` flag. The comment there explains that a streaming call is read from the network as the loop consumes it, so large files never have to fit in memory. The temporary file keeps that property.

The rename itself needs care. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step. That is the normal path. Java does not promise this everywhere, so the helper falls back: if the first rename fails and the target exists, it deletes the target and renames again. In that fallback there is a short moment with no file at the path. If the second rename also failed, the target would be gone. I say this openly in the helper's comment rather than claim atomicity the fallback does not have. On the platform this code runs on, the first rename should succeed.

Before renaming, the data should actually be on disk. Otherwise a crash right after the rename could leave a target that points at unwritten blocks. So after the loop I call `getFD().sync()` and close the stream explicitly. The finally block still closes it, and a second close on a `FileOutputStream` does nothing. Both calls can throw, and the existing catch-all turns that into false, which is the right answer.

The second weakness is completeness. When `contentLength` is known and the loop ends with fewer bytes than announced, the current code returns true. OkHttp probably already throws for a body that ends early against a declared length, so this is mostly a safety check. But it is cheap, and a success now carries a meaning worth guarding. If `totalSize` is not -1 and `fileSize` differs from it, the method returns false and the temporary file is dropped. If the length is -1, nothing can be compared and the bytes are taken as they are, which is what happens today. The existing comment about -1 reaching the listener as the total stays true.

Cleanup uses a `completed` flag. It is declared before the copy try block and set only after the rename succeeds. In the finally block, after the streams and the body are closed, the temporary file is deleted if the flag is not set. This covers every exit: an exception in the loop, the length check, a failed sync, and a failed rename. I put the delete after the closes so the file is no longer held open when it is removed. One case stays outside the flag: if opening the temporary file fails in the first place, the catch closes the response and returns as before, and nothing was written.

I also extend the argument check. A folder that happens to sit where the temporary file would go is rejected up front, the same way a folder at the target already is. Otherwise opening it would fail only after the network round trip. A leftover regular `.part` file from an earlier crashed attempt is not a problem, because opening the stream truncates it. I rewrite the comment at the open to say so and to make clear that the target is not touched yet.

Some behaviour changes are visible to callers, and I want them stated. While a download is running, a sibling file with the `.part` suffix exists next to the target. The final `onProgress(totalSize, totalSize)` call now comes only after the file is in place. If the rename fails or the length does not match, the listener no longer gets that final call, although it still gets every per-chunk call. A short body with a known length now returns false. A missing parent folder still makes the open fail and return false, as before, because I deliberately do not create folders. The signature, the `ProgressListener` interface and the two fetch methods stay unchanged, so the resource task's calls compile and behave as before on the success path.

A test should pin down several things. It should serve a body that fails after a few chunks onto a pre-existing target, and check that the target's bytes are unchanged and that no `.part` file remains. It should check that a successful download replaces an existing file completely, including when the new body is shorter than the old one. It should check that a declared length larger than what is sent yields false without touching the target. With no content length, the download should still succeed, and the listener's last call should be (-1, -1). A folder at the `.part` location should return false before any request is made.

The header comment at the top of the class describes the copy as going straight to disk, and the Javadoc of `downloadToFile` does not say where the body is written. I update both so they say the body is staged next to the target and moved into place only when complete, and what a failure leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a local file through a Retrofit DownloadApi service and reports the bytes
  * copied to an optional listener. fetchFile and fetchFileStreaming create calls on a lazily made
- * shared instance; downloadToFile executes one synchronously on the calling thread and copies the
- * body to disk in 1 KB chunks. The overrides give this client a 15-second timeout, header-only
- * logging and a base URL.
+ * shared instance; downloadToFile executes one synchronously on the calling thread, copies the
+ * body in 1 KB chunks into a temporary file beside the target and moves it over the target only
+ * once the whole body has arrived. The overrides give this client a 15-second timeout,
+ * header-only logging and a base URL.
  */
 package app.network.download;
 
@@ -36,6 +37,11 @@
     public static FileDownloader instance;
 
     /**
+     * suffix of the temporary file a download is written to before it replaces the target
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * fetch a single file
      *
      * @param fileUrl file url
@@ -47,6 +53,10 @@
 
     /**
      * download a single file
+     * <p>
+     * The body is first written to a temporary file next to <code>filePath</code>. The target is
+     * only replaced once the whole body has been received, so a failed or incomplete download
+     * leaves an existing file with its old content and leaves no partial file behind.
      *
      * @param fileUrl  file url
      * @param filePath path of downloaded file
@@ -58,6 +68,14 @@
         // Rejects an empty URL, a null target, and a path that exists but is not a regular file,
         // such as a folder.
         if (TextUtils.isEmpty(fileUrl) || filePath == null || (filePath.exists() && !filePath.isFile())) {
+            return false;
+        }
+
+        // The body goes to a temporary file in the same folder, so the final rename stays on one
+        // file system. A folder standing where that file belongs is rejected like a folder at the
+        // target.
+        File tempFile = getTempFile(filePath);
+        if (tempFile.exists() && !tempFile.isFile()) {
             return false;
         }
 
@@ -98,9 +116,10 @@
         InputStream inputStream = responseBody.byteStream();
         FileOutputStream fileOutputStream;
         try {
-            // Opening the stream truncates any existing file; if opening fails, the response is
-            // closed before returning.
-            fileOutputStream = new FileOutputStream(filePath);
+            // Opening the stream truncates a temporary file left over from an earlier attempt; the
+            // target itself is not touched yet. If opening fails, the response is closed before
+            // returning.
+            fileOutputStream = new FileOutputStream(tempFile);
         } catch (Exception e) {
             try {
                 inputStream.close();
@@ -109,6 +128,7 @@
             responseBody.close();
             return false;
         }
+        boolean completed = false;
         try {
             byte[] buff = new byte[1024];
             int read = 0;
@@ -121,6 +141,22 @@
                     listener.onProgress(fileSize, totalSize);
                 }
             }
+
+            // A body that ends before the announced length is not a complete file. Without a
+            // length there is nothing to compare against and the received bytes are taken as is.
+            if (totalSize >= 0 && fileSize != totalSize) {
+                return false;
+            }
+
+            // The data must be on disk and the stream closed before the rename makes it the
+            // target; the second close in the finally block does nothing.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+
+            if (!moveIntoPlace(tempFile, filePath)) {
+                return false;
+            }
+            completed = true;
 
             if (listener != null) {
                 listener.onProgress(totalSize, totalSize);
@@ -139,7 +175,37 @@
             } catch (Exception ignore) {
             }
             responseBody.close();
-        }
+            // Whatever went wrong, the temporary file is dropped so no partial data stays behind.
+            if (!completed) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * temporary file a download of the given target is written to
+     */
+    private static File getTempFile(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * move a completely written temporary file over the target
+     *
+     * @return <code>true</code> if the target now holds the content of source
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        // On Android a rename replaces an existing target in one step.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old target is then
+        // deleted first, which briefly leaves no file at the path.
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
     }
 
     public static Call<ResponseBody> fetchFileStreaming(String fileUrl) {
